The hello screen never actually says hello. Its onCreate only inflates the app_hello layout. The thirty sayHello methods print "Hello" to standard output, which on a device usually ends up in the log, and nothing on the activity ever calls them. I want the activity itself to greet the user on screen. The user should be able to tap the greeting to hear it again. Each greeting should still reach standard output the way the static methods do. The number of greetings should survive rotation and other recreation instead of starting over. The existing static methods must keep working unchanged for current callers.

Today the activity does one thing in onCreate. It calls super.onCreate with the bundle it was handed, then calls setContentView with R.layout.app_hello. The comment there says savedInstanceState "is only passed through", and that is accurate: nothing reads it. The thirty static sayHello methods each run System.out.println("Hello") and ignore their argument. The comment in sayHello01 already admits the word goes to a stream that is commonly redirected to the system log. The doc on sayHello30 says none of them is called from onCreate. So a user who opens this screen sees whatever app_hello contains and is never greeted. The greeting this class exists to give is invisible.

The cause is simple. The greeting logic lives only in static methods with no connection to the UI, and the activity keeps no state of its own. Showing the greeting needs a view. Greeting again needs a trigger. Remembering the greetings across configuration changes needs state that is saved and restored.

For the view I build a TextView in code. I do not change the layout or look up a view id in it. R here comes from cn.cyrenia.app, and the only member I can rely on existing is R.layout.app_hello. Referencing some R.id entry would be a guess about a resource file that probably belongs to another module. Replacing setContentView with my own view would drop whatever app_hello shows today. Activity.addContentView adds a view to the content area after setContentView without touching the inflated layout, so the layout stays exactly as it is. The framework places the extra view in the content frame, across its top with MATCH_PARENT width and WRAP_CONTENT height. I centre its text with Gravity.CENTER so it reads as a heading rather than a stray label.

For output I route every greeting through sayHello01(null). That keeps "each greeting goes to standard output the same way the static methods do" literally true, with no second copy of the println. Passing null is safe: the doc comment on sayHello01 says args is never read and that null gives the same single line. I do not merge or rewrite the thirty static methods. They are public and static, so other code may call any of them by name, and their bodies stay as they are.

The state is one int, greetingCount, held on the instance. A static counter would survive activity destruction, but it would also leak across unrelated launches, and it would ignore the framework's own mechanism for this. The natural place is onSaveInstanceState, which puts the count into the outgoing Bundle under a private key, and onCreate, which reads it back. The key is a private constant. Only this class writes and reads it, so no stored format outside the app depends on it.

The first-launch versus recreation split matters. On a first launch savedInstanceState is null, so I call greet(). That increments the count to 1, prints "Hello" once, and sets the text. On recreation the bundle is non-null, so I only restore the count and call showGreeting(). If I greeted again there, every rotation would add one to the count and print an extra "Hello", and the number would stop meaning "how many times the user asked". Reading with getInt(STATE_GREETING_COUNT, 0) means a bundle without the key leaves the count at 0, and the screen then reads "Said 0 times". That cannot happen with a bundle this class saved, since onSaveInstanceState always writes the key, and it is still a sensible display.

Tapping is handled by an anonymous View.OnClickListener on the TextView that calls greet(). I use an anonymous class rather than a lambda to stay within the plain Java style the file already uses and to avoid depending on the project's language level. greet() keeps the order count, print, display. So by the time the text changes, the stdout line for that greeting has already been written.

showGreeting() builds the text from the count. The first line is always "Hello", so the screen shows the same word the static methods print. The second line says how many times it has been said and invites another tap, with "time" versus "times" chosen by whether the count is exactly 1. greetingView is only assigned in onCreate, and both callers run after that assignment, so the field is never read while null. I note that in its doc comment.

Some comments become false once this lands, so they have to change. The sayHello30 doc says none of the methods is called from onCreate. That is no longer true, because onCreate now reaches sayHello01 through greet(). The onCreate comment says savedInstanceState is only passed through, and it will now be read. The sayHello01 comment says the word does not appear in the layout. That stays true of its own println, but it should point at the on-screen greeting so a reader is not misled about whether the screen greets anyone. The file header also gets a sentence describing the added greeting, the tap and the preserved count. I leave its claim about the only path that shows the layout alone, because that remains accurate.

New imports are needed for Gravity, View, ViewGroup and TextView. All are Android platform classes, the same library the file already imports Activity and Bundle from.

Here is a concrete run. Under the current lines, launching the activity prints nothing and the screen holds only app_hello. Rotating it does the same, and the bundle is ignored. Under the new lines, a first launch prints "Hello" once and shows "Hello" above "Said 1 time, tap to say it again". Two taps later, stdout has three "Hello" lines in total and the text reads "Said 3 times, tap to say it again". Rotating then calls onSaveInstanceState with 3. The new instance reads 3 back, prints nothing further, and shows "Said 3 times" again.

A second example is process death while backgrounded. The framework hands back the same saved bundle, so the count is restored the same way. Only a genuinely fresh launch with a null bundle starts from 1.

A test, most naturally a Robolectric or instrumentation test around an activity scenario, should pin several things down. A fresh launch writes exactly one "Hello" to System.out and shows a count of 1. Each click on the added view adds exactly one line and one to the count. A recreation keeps the count without printing. It should also check that the app_hello layout is still inflated, so the added view really is extra content and not a replacement. Separately, calling any sayHello method statically, including with null, must still print the single line "Hello" and touch no activity, because those methods are unchanged.

@@ -3,12 +3,18 @@
  * as its screen content. It also holds thirty static methods, sayHello01 through sayHello30, that
  * each print the word Hello to standard output. The static methods do not touch the activity, so
  * they can run before it is created or without it existing. The Android framework calls onCreate
- * when the activity starts, and that lifecycle call is the only path that shows the layout.
+ * when the activity starts, and that lifecycle call is the only path that shows the layout. Over
+ * the layout the activity adds a tappable greeting that says Hello on screen, prints it through
+ * sayHello01 each time it is tapped, and keeps its running count when the activity is recreated.
  */
 package cn.talrolor.make.uawly32601;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,13 +23,23 @@
  * must therefore be declared in the app manifest to be launched.
  */
 public class HelloActivity extends Activity {
+    /** Bundle key under which the number of greetings survives recreation of the activity. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    /** How many times this screen has said Hello, counting the one shown on first launch. */
+    private int greetingCount;
+
+    /** The greeting added over the app_hello layout. Assigned in onCreate before any use. */
+    private TextView greetingView;
+
     /**
      * Static and independent of any Activity instance. args is never read, so every call prints
      * the same single line regardless of its value, including null.
      */
     public static void sayHello01(String[] args) {
         // println sends the text to System.out rather than the screen. On Android that stream is
-        // commonly redirected to the system log, so the word does not appear in the layout.
+        // commonly redirected to the system log, so this word does not appear in the layout. The
+        // activity shows its own on-screen greeting and calls this method each time it greets.
         System.out.println("Hello");
     }
 public static void sayHello02(String[] args) {
@@ -111,8 +127,8 @@
         System.out.println("Hello");
     }
 /**
- * The last of the thirty sayHello methods, with the same body as sayHello01. None of them is
- * called from onCreate.
+ * The last of the thirty sayHello methods, with the same body as sayHello01. Of them, only
+ * sayHello01 is reached from the activity, through its on-screen greeting.
  */
 public static void sayHello30(String[] args) {
         System.out.println("Hello");
@@ -121,10 +137,52 @@
 protected void onCreate(Bundle savedInstanceState) {
 // The superclass call must come first. Activity checks that it was made and throws a
 // SuperNotCalledException if it is skipped. savedInstanceState is null on a first launch and holds
-// saved state when the activity is recreated, and here it is only passed through.
+// saved state when the activity is recreated, and the greeting count is read back from it here.
 super.onCreate(savedInstanceState);
 // R is imported from cn.cyrenia.app, not from this package, so app_hello has to exist in that
 // resource class for this to compile.
 setContentView(R.layout.app_hello);
+if (savedInstanceState != null) {
+    greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+}
+// The greeting is built in code and added after the layout, so app_hello needs no extra view.
+greetingView = new TextView(this);
+greetingView.setGravity(Gravity.CENTER);
+greetingView.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+        greet();
+    }
+});
+addContentView(greetingView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+// A first launch greets once; a recreation only shows the count it was handed back.
+if (savedInstanceState == null) {
+    greet();
+} else {
+    showGreeting();
 }
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Says Hello once more: counts it, prints it through sayHello01 as the static methods do, and
+     * then refreshes the text on screen.
+     */
+    private void greet() {
+        greetingCount++;
+        sayHello01(null);
+        showGreeting();
+    }
+
+    /** Shows Hello together with how many times it has been said so far. */
+    private void showGreeting() {
+        greetingView.setText("Hello\nSaid " + greetingCount
+                + (greetingCount == 1 ? " time" : " times") + ", tap to say it again");
+    }
+}
